When the album list fails or comes up short, the logs say almost nothing useful. Failed album requests log the VK error without saying which album they were for. A reply that can't be read only prints a bare stack trace. Replies from a load replaced by a refresh are dropped silently. Nothing records how many albums were found, how many made it into the list, or that a token or user id was missing. I want the logs to show which album each message is about and how each load ended, so a short or empty list can be explained.

The fragment loads in two stages. process reads TOKEN and USERID from the default shared preferences and calls video.getAlbums. It copies every album's id and owner_id into listAlbumID and listOwnerID, then calls getList. getList sends one getAlbumById request per id. Each reply is parsed into an AlbumVK, appended to albumList, and the list view gets a fresh adapter. Every run builds a new albumList, and each listener keeps the run's list in the local albums. A reply whose albums is no longer the field is a stale one from a replaced load.

Today the diagnostics are thin. Both onError handlers log Log.e("ALBUM_ERROR", String.valueOf(error)). The getAlbums failure doesn't say which user was asked for. The getAlbumById failure doesn't say which album failed, even though a load with ten albums fires ten separate requests. Parse failures in either stage go to e.printStackTrace() and FirebaseCrash.report(e). The exception text, something like a missing photo_320 value, doesn't say which album or what the server actually sent. The stale check in the reply handler returns without a word, so a refresh that seems to lose rows leaves no trace. Nothing logs how many ids getAlbums returned, or whether the run ended with every row listed.

There are also two quiet defaults worth calling out. getString("TOKEN", "NA") sends the literal default when no token is stored. getString("USERID", "1") falls back to user 1. Both requests still go out, and the failure or the wrong album set that follows looks like a server problem. I don't want to change that behaviour here, only say it happened. Logging a warning when the stored value is absent explains the error that comes next. I log the user id but never the token itself.

A real gap in the first stage is that getAlbums answers with a count next to items. The code only reads items. If count is larger than the number of items returned, the list shows a partial set with no hint why. I read count with optInt, defaulting to the number of ids collected so a missing field produces no warning. When it exceeds the collected size I log a warning that names both numbers. I keep it a warning rather than fetching more pages, because paging would change what the fragment shows, and this task is about diagnostics.

For tags I keep "ALBUM_ERROR" for failures, since anyone filtering logcat today filters on it. I give it a constant, ERROR_TAG, so the literal isn't repeated. Progress messages go under a separate TAG named after the class. I considered moving everything to one tag, but that would either bury errors among debug lines or change what existing filters match.

In getList each request needs to know which album it is about. Inside the loop I capture the requested id as a final local, along with the loop index. Every message from that request's listener can then say "album X (request i of n)". I call the index requestIndex rather than position. The adapter's click callback already has a parameter called position, and shadowing it in the nested anonymous class would be legal but confusing. The request itself is built from the captured id, which is the same value listAlbumID.get(i) gave before.

For the end-of-load summary, the replies arrive in any order and there is no single place where a run is known to be done. I keep per-run tallies created in getList next to albums: expected as a final int, and loaded and failed as final one-element int arrays. They belong to the run the same way albums does, and VK listeners run on the main thread, so plain increments are safe. A small private helper, logLoadSummary, logs one info line when loaded plus failed reaches expected. Success, parse failure and request failure all call it. I considered an instance field counter, but a refresh would mix the tallies of two runs, the same problem the albums reference already solves for the list.

Counting needs care. In the reply handler, the row is added before the adapter is built. An exception thrown after albumList.add, for instance while constructing the adapter, lands in the same catch. If the catch counted that as a failure, one reply would count twice and could trigger the summary early. For example, with two albums, the first reply would bring loaded to one and failed to one. So I set a local boolean added just before the try. It becomes true right after the row is appended, and the catch counts a failure and checks the summary only when added is still false. It is a plain local used only in the try and the catch, not captured by the inner click listener, so Java allows reassigning it.

Stale replies don't count toward the current run at all. The success path already returns early for them, and I add a debug line there naming the album. The onError handler has no stale check today and still shows the warning and stops the spinner. I leave that as is. The error line only notes "in a replaced load" when albums differs from albumList, and the tallies are touched only when they match.

The parse-failure messages log the raw response json with the exception as the throwable argument. Log.e with a throwable already prints the stack trace, so I drop the separate printStackTrace calls rather than print every trace twice. FirebaseCrash.report stays in both places, so the comment about logging locally and sending to crash reporting remains true. Building the message from json or response.json by concatenation is safe even if the field is null.

The getAlbums error line becomes "getAlbums failed for user <id>: <error>". Concatenating error calls its toString, exactly what String.valueOf gave, so the existing error text is still there in full. The empty-list branch in getList gets an info line saying there are no albums to load. Before the loop, a debug line gives the number of detail requests about to be sent.

Take a user with albums 11, 12 and 13, where the reply for 12 lacks photo_320. Today the log shows a stack trace for a JSONException about photo_320, with no album named. The list quietly ends up with two rows. With the change, the log reads "getAlbums returned 3 albums", then "Requesting details for 3 albums", then one line for each added album with its request number and the row count. The failure reads "Failed handling reply for album 12 (request 2 of 3): " followed by the response body and trace. Once the last reply is in, it ends with "Album load finished: 2 of 3 albums listed, 1 failed". Suppose instead the request for 13 fails with an API error. The error line names album 13 and request 3 of 3, and the same summary appears.

Nothing visible to the user changes. The same rows appear in the same arrival order, and the warning icon, spinner and dialog are handled exactly as before. The click handler still reads albumList and listOwnerID by position, and the fragment is still created with its no-argument constructor.

For a test, I'd like to pin down the tallies rather than the wording. With three ids, one parse failure and one exception raised after the row is added, the summary must appear exactly once, reporting two listed and one failed. A stale reply arriving after a refresh must not move the new run's counts. An empty getAlbums response must log the no-albums line and no summary, since expected is zero and no request reports back.

@@ -51,6 +51,11 @@
 @SuppressLint("ValidFragment")
 public class AlbumsFragment extends Fragment {
 
+    /**
+     * Tag for progress messages; failures keep using ERROR_TAG so existing log filters still match.
+     */
+    private static final String TAG = "AlbumsFragment";
+    private static final String ERROR_TAG = "ALBUM_ERROR";
     private SharedPreferences preferences;
     private ListView listVideos;
     private ImageView warningView;
@@ -102,6 +107,14 @@
         // Kept in a field because every getAlbumById request in getList reuses it.
         token = preferences.getString("TOKEN", "NA");
         final String userID = preferences.getString("USERID", "1");
+        if (!preferences.contains("TOKEN")) {
+            // The request is still sent; this only explains the authorization error that follows.
+            Log.w(TAG, "No stored TOKEN, requesting albums with the default value");
+        }
+        if (!preferences.contains("USERID")) {
+            Log.w(TAG, "No stored USERID, requesting albums for the default user " + userID);
+        }
+        Log.d(TAG, "Requesting video albums for user " + userID);
         final VKRequest vkRequest = VKApi.video().getAlbums(VKParameters.from("access_token", token, "user_id", userID));
         vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
@@ -125,12 +138,17 @@
                         listAlbumID.add(albumID);
                         listOwnerID.add(ownerID);
                     }
+                    Log.d(TAG, "getAlbums returned " + listAlbumID.size() + " albums for user " + userID);
+                    final int totalCount = json.getJSONObject("response").optInt("count", listAlbumID.size());
+                    if (totalCount > listAlbumID.size()) {
+                        Log.w(TAG, "getAlbums reports " + totalCount + " albums but returned " + listAlbumID.size() + "; only those are listed");
+                    }
                     // Runs only after every id has been collected, since getList sends one request
                     // per entry.
                     getList();
                 } catch (JSONException e) {
-                    e.printStackTrace();
                     // Parse failures are logged locally and also sent to Firebase crash reporting.
+                    Log.e(ERROR_TAG, "Could not parse getAlbums response for user " + userID + ": " + json, e);
                     FirebaseCrash.report(e);
                 }
             }
@@ -141,7 +159,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 pd.hide();
                 pd.dismiss();
-                Log.e("ALBUM_ERROR", String.valueOf(error));
+                Log.e(ERROR_TAG, "getAlbums failed for user " + userID + ": " + error);
                 super.onError(error);
             }
         });
@@ -163,24 +181,40 @@
         // Each request's listener holds this local reference to the list its own run created, so
         // it can be compared with the field later.
         final ArrayList<AlbumVK> albums = albumList;
+        // Per-run tallies, touched only by this run's listeners, used for the summary logged once
+        // every request has answered.
+        final int expected = listAlbumID.size();
+        final int[] loaded = {0};
+        final int[] failed = {0};
         // No albums means no album request will finish the loading state
         if (listAlbumID.isEmpty()) {
+            Log.i(TAG, "No video albums to load");
             swipeRefreshLayout.setRefreshing(false);
             pd.hide();
             pd.dismiss();
         }
         // The requests are sent one after another, but their replies can arrive in any order, and
         // albumList grows in the order they arrive.
+        if (expected > 0) {
+            Log.d(TAG, "Requesting details for " + expected + " albums");
+        }
         for (int i = 0; i < listAlbumID.size(); i++) {
-            final VKRequest vkRequest = VKApi.video().getAlbumById(VKParameters.from("access_token", token, "album_id", listAlbumID.get(i)));
+            // Kept per request so every message names the album it is about.
+            final String requestedAlbumID = listAlbumID.get(i);
+            final int requestIndex = i;
+            final VKRequest vkRequest = VKApi.video().getAlbumById(VKParameters.from("access_token", token, "album_id", requestedAlbumID));
             vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
                 @Override
                 public void onComplete(VKResponse response) {
                     super.onComplete(response);
                     // A response to a load that a refresh has since replaced is dropped.
                     if (albums != albumList) {
+                        Log.d(TAG, "Dropping reply for album " + requestedAlbumID + " from a replaced load");
                         return;
                     }
+                    // Set once this reply's row is in albumList, so a later failure is not counted
+                    // twice in the summary.
+                    boolean added = false;
                     try {
                         // Expects an object under "response" with string fields id, title and
                         // photo_320; a missing field throws and is handled by the catch below.
@@ -193,6 +227,10 @@
                         albumVK.setAlbumPhoto(photo_320);
                         albumVK.setAlbumTitle(title);
                         albumList.add(albumVK);
+                        added = true;
+                        loaded[0]++;
+                        Log.d(TAG, "Album " + id + " (request " + (requestIndex + 1) + " of " + expected + ") added, " + albumList.size() + " rows now");
+                        logLoadSummary(expected, loaded[0], failed[0]);
 
                         // AlbumAdapter
                         if(albumList != null) {
@@ -221,8 +259,12 @@
                             pd.dismiss();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(ERROR_TAG, "Failed handling reply for album " + requestedAlbumID + " (request " + (requestIndex + 1) + " of " + expected + "): " + response.json, e);
                         FirebaseCrash.report(e);
+                        if (!added) {
+                            failed[0]++;
+                            logLoadSummary(expected, loaded[0], failed[0]);
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         pd.hide();
                         pd.dismiss();
@@ -237,11 +279,24 @@
                     swipeRefreshLayout.setRefreshing(false);
                     pd.hide();
                     pd.dismiss();
-                    Log.e("ALBUM_ERROR", String.valueOf(error));
+                    Log.e(ERROR_TAG, "getAlbumById failed for album " + requestedAlbumID + " (request " + (requestIndex + 1) + " of " + expected + ")" + (albums != albumList ? " in a replaced load" : "") + ": " + error);
+                    if (albums == albumList) {
+                        failed[0]++;
+                        logLoadSummary(expected, loaded[0], failed[0]);
+                    }
                     super.onError(error);
                 }
             });
         }
     }
 
+    /**
+     * Logs one summary line for a load once every album request of it has answered.
+     */
+    private void logLoadSummary(final int expected, final int loaded, final int failed) {
+        if (loaded + failed == expected) {
+            Log.i(TAG, "Album load finished: " + loaded + " of " + expected + " albums listed, " + failed + " failed");
+        }
+    }
+
 }
